The order and repair list services give callers nothing usable when something goes wrong. When the remote call returns no reply, the failure only surfaces because dereferencing the missing reply throws and a catch-all block reports a server error. When a local database page query fails, the page holds a null item list next to a total count that may promise rows that are not there. A missing reply should be reported as a deliberate server error. A failed local page should come back as an honest, empty page, so list screens don't crash or keep paging.

Both remote methods, getProductOrdersList and getBaoxiuList, call this.execute with their module numbers. They then read the code, message and serial object straight off the returned SerializableResultObject. No check comes in between. If execute returns null, the first getResultCode call throws a NullPointerException. The surrounding catch turns that into CODE_SERVER_ERROR with the control_failure text. The comment above the call in getProductOrdersList even describes this as the intended path for a null reply. So the outcome is right, but only by accident. The handling of a missing reply is mixed up with the handling of real exceptions, and the same three copying lines are repeated in both methods.

I want a missing reply to be a named, deliberate case. A small private helper, fillResult, takes the DataControlResult and the reply. If the reply is null, it sets CODE_SERVER_ERROR and the control_failure message and returns without setting a result object. Otherwise it copies code, message and serial object exactly as today. Both remote methods then call it in place of their three lines. The catch block stays for genuine failures from execute or from building the value object. I considered putting an inline null check in each method. The helper is better because the two methods already copy the reply identically, and one place keeps them from drifting apart.

For callers this part changes nothing they can observe. Take getBaoxiuList(1, 20, 1) when execute returns null. Today the NullPointerException is caught and the result carries CODE_SERVER_ERROR, the control_failure text and no result object. With the helper the result carries the same code, message and missing object, reached by the explicit branch. A reply that is present is copied field for field as before. The comment in getProductOrdersList that names the catch as the null path becomes false, so I rewrite it to say the helper reports a missing reply.

The local page methods have the opposite weakness. getDBProductOrdersList and getDBBaoxiuList first set the total from JEREHDBService.count. They then pass whatever JEREHDBService.list returns, cast to an ArrayList, directly to pageUtils.setItem. If the list query fails and the service hands back null, which it probably does on a database error, callers get a null item list. List adapters will then likely fail on it. The total count may still say there are rows, so a pager could keep asking for pages that never arrive.

When the list comes back null, I replace it with an empty ArrayList of the right entity type and set the total count to 0 before storing the items. An empty page with a total of 0 is consistent. It also matches what getDBProductOrdersCount already reports for a user it cannot query: zero rather than a failure.

Here is a concrete case. Call getDBProductOrdersList(2, 20, 1) where the count query returns 40 and the list query returns null. Today the page has pageIndex 2, pageSize 20, totalCount 40 and a null item list. With the change it has pageIndex 2, pageSize 20, totalCount 0 and an empty list. When the list query succeeds, nothing differs. The same rows come back in create_date order with LIMIT 20,20, and the count is untouched.

I keep the scope narrow. The isAccept mapping, the SQL text, the module numbers passed to execute and the redundancy fields stay as they are, because a server and stored tables rest on them. The remote methods keep their fallback of CODE_FAILURE with the control_failure text for the initial result. They still send their raw parameters. getDBProductOrdersCount and getInfoByOrderStatus need nothing here. The NearbyControlService and HomeServicePage call sites keep compiling and get the same types back.

A test should pin down that a stubbed execute returning null yields CODE_SERVER_ERROR, the control_failure message and no result object, for both remote methods. It should also check that a normal reply is copied unchanged. For the local side, a database stub whose list call returns null should produce an empty, non-null item list with a total count of 0. A successful query should keep the count from the count query.

@@ -49,12 +49,10 @@
 			resultValue.setRedundancy2(orderType);
 			resultValue.setRedundancy3(isAccept);
 			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-			// If execute throws or returns null, the catch sets CODE_SERVER_ERROR and no result
-			// object is set.
+			// If execute throws, the catch sets CODE_SERVER_ERROR; a missing reply is reported the
+			// same way by fillResult. In both cases no result object is set.
 			SerializableResultObject resultObject = this.execute(26, 27, resultValue);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
+			fillResult(result, resultObject);
 		} catch (Exception e) {
 			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(ctx.getString(R.string.control_failure));
@@ -101,6 +99,11 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsResourcesMessage> list = (ArrayList<BbsResourcesMessage>) JEREHDBService
 				.list(ctx, BbsResourcesMessage.class, sbSQL.toString());
+		// A failed list query yields an empty page with no total instead of a null item list.
+		if (list == null) {
+			list = new ArrayList<BbsResourcesMessage>();
+			pageUtils.setTotalCount(0);
+		}
 		pageUtils.setItem(list);
 		return pageUtils;
 	}
@@ -116,14 +119,28 @@
 			resultValue.setRedundancy1(isAccept);
 			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
 			SerializableResultObject resultObject = this.execute(26, 28, resultValue);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
+			fillResult(result, resultObject);
 		} catch (Exception e) {
 			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(ctx.getString(R.string.control_failure));
 		}
 		return result;
+	}
+
+	/**
+	 * 将服务端返回结果写入控制结果
+	 */
+	private void fillResult(DataControlResult result, SerializableResultObject resultObject) {
+		// No reply from execute is a server error; it is reported here rather than through a
+		// NullPointerException reaching the caller's catch block. No result object is set.
+		if (resultObject == null) {
+			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
+			result.setResultMessage(ctx.getString(R.string.control_failure));
+			return;
+		}
+		result.setResultCode(resultObject.getResultCode());
+		result.setResultMessage(resultObject.getResultMessage());
+		result.setResultObject(resultObject.getSerialObject());
 	}
 
 	public JEREHPageUtils getDBBaoxiuList(int pageIndex, int pageSize, int isAccept) {
@@ -161,6 +178,11 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsBaoXiu> list = (ArrayList<BbsBaoXiu>) JEREHDBService
 				.list(ctx, BbsBaoXiu.class, sbSQL.toString());
+		// A failed list query yields an empty page with no total instead of a null item list.
+		if (list == null) {
+			list = new ArrayList<BbsBaoXiu>();
+			pageUtils.setTotalCount(0);
+		}
 		pageUtils.setItem(list);
 		return pageUtils;
 	}
